A failed or overlapping load can leave the comment list out of step with its paging. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A reply that arrives after another load has started is taken for the wrong page.

Paging should continue from what is actually on screen, and every reply should count for the page it was requested for. Refreshing should always reload the first page, even when asked for during a load-more, and a failed pull or load-more should end as failed.

The trouble comes from `page` doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The gestures change it before anything has been loaded: the pull sets `page = 1` and load-more runs `page++`, and only then does `refresh(false)` send it. Between the gesture and the reply, `page` describes a hope rather than the contents of `beans`.

`getUserContentListFailed` tries to undo this with `if (page > 1) page--`. That works for a load-more, because the increment is exactly what has to be reversed. It cannot work for a pull, because the pull has already overwritten the old value and nothing remembers it.

Take a list with pages 1 to 3 loaded, 10 rows each, so `page` is 3 and `beans` holds 30 rows. The user pulls and the request fails. Under the present lines `page` becomes 1 and stays 1, while the 30 rows remain. The next load-more sends page 2, and because the value is not 1 the reply is appended, so rows 11 to 20 appear a second time after row 30. With the new lines `page` is still 3 after the failed pull, so load-more asks for page 4 and the list continues where it ends.

The first load has the opposite fault. `page` starts at 1 before any row exists, so if that request fails, a load-more sends page 2 and the first page is never fetched unless the user pulls. I therefore let `page` start at 0 and define it as the last page whose rows are in `beans`. Load-more then always asks for `page + 1`, which is page 1 after a failed first load and page 4 after three loaded pages.

The remaining fault is overlap. The two callbacks take no page number, so `getUserContentListSuccess` can only read `page` at the moment the reply arrives. Suppose page 2 is loading and a refresh sets `page` to 1 before the reply. The rows of page 2 then meet `page == 1`, clear the list and pose as the first page. If the reply for page 1 arrives before the one for page 2, that wrong list is what stays on screen.

The cleanest cure would be to pass the page back through the callback, but that changes the view interface and the presenter, and other code probably depends on both. Keeping a queue of requested pages here would not help either, since replies need not arrive in the order of the requests. What I can do on this side is allow a single request at a time. Then `requestedPage` names the page of the reply without doubt, and `requestRunning` says whether a reply is still due.

With that rule, `loadPage` has to decide what to do with a call that arrives while a request is running. If page 1 is already loading, a second refresh needs nothing more, because the same reply serves it. A load-more during a running request is dropped. Its footer does not hang, because the reply that ends the running request finishes the header and the footer together.

A refresh during a later page is different, and dropping it would ignore something the user asked for. I record it in `refreshWaiting`, and when the running request is answered, by success or failure, `startWaitingRefresh` ends the footer and requests page 1. The rows of the late page are discarded, since the refresh is about to replace the list anyway. The header is left spinning, because the work it stands for has only just begun. If that page 1 request also fails, nothing is lost: `page` never counted the discarded page, so load-more asks for it again.

The waiting refresh is sent with `isShow` false, whatever the original call passed. The pull gesture passes false anyway, so only a direct call of `refresh(true)` made during a load-more would notice. I accept that rather than keep one more field for such a narrow case. `SmartRefreshLayout` probably blocks most pulls while its footer is loading, but `refresh` is a public function and should not depend on the layout for its correctness.

`refresh(isShow)` keeps its signature but now always means page 1. Today it sends whatever `page` holds, so a direct call with three pages loaded would fetch page 3 again and append it, which nobody can want from a function of that name. Other screens open this one through `CommentActivity.start`, which is unaffected.

The single-request rule relies on every request ending in one of the two callbacks. If the presenter could return silently in some case, `requestRunning` would stay true and later loads would be refused, so that is worth checking in the presenter. When `p` is null, no request can go out, so `loadPage` returns before it touches any state. The flag and `requestedPage` are both set before the presenter is called, so a reply delivered inside that call is handled properly as well. `requestedPage` starts at 1 and keeps its value after a reply, so a callback with no recorded request is still treated as a first page on a fresh screen.

Failure also deserves an honest ending on screen. `stopRefresh` calls `finishLoadMore()` and `finishRefresh()` without arguments in both cases, so the layout ends a failed gesture just as it ends a good one. `SmartRefreshLayout` has overloads of both methods that take a success flag, so I pass the outcome through `stopRefresh`. The standard header and footer can then show that the load failed. Both are still finished on every final reply, as they are today.

A test should drive the screen with a presenter that records the page numbers and leaves the replies to the test. The first case loads three pages, fails a refresh, and checks that the next load-more requests page 4 and that the 30 rows are still there. The second fails the first load and checks that load-more requests page 1. A failed load-more should also lead to the same page being requested again, which already holds today and must not regress.

For overlap, the test starts page 2, calls `refresh(false)`, and checks that no second request goes out yet. Answering page 2 must then trigger a request for page 1 and leave the rows as they were, and answering page 1 must replace them. The same sequence with a failure for page 2 should end in the same request. A refresh during a running page 1 should produce no extra request at all.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's comment list page by page. refresh asks the presenter for the current page, and
+ * Shows the user's comment list page by page. loadPage asks the presenter for one page, and
  * getUserContentListSuccess or getUserContentListFailed comes back to update beans, the adapter
- * and the SmartRefreshLayout state. The page field is the shared cursor: pull-to-refresh resets it
- * to 1, load-more increments it before the request, and a failure rolls a later page back. beans
+ * and the SmartRefreshLayout state. The page field is the last page loaded and moves only when a
+ * page arrives; requestedPage is the page being asked for. Only one request runs at a time. beans
  * is the list handed to CommentAdapter at creation and is rebuilt in place. Tapping an item's good
  * title opens UUGoodGoodsActivity for that item's vedio_id.
  */
@@ -31,10 +31,23 @@
 class CommentActivity : BaseActivity<CommentPresenter?>(), ICommentView.ICommentConView {
 
     /**
-     * A 1-based page number sent with each request; on page 1 the list is replaced rather than
-     * appended.
+     * The last 1-based page whose rows are in beans, or 0 while no page has loaded yet.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page sent with the latest request. The callbacks take no page number, so a reply is
+     * matched to its page here; on page 1 the list is replaced rather than appended.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a request until its reply. With two requests open, requestedPage could not tell
+     * which of them a reply belongs to.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is asked for while a later page is loading; it starts after that reply.
+     */
+    private var refreshWaiting = false
      private val beans: MutableList<UserContentListBean.ListBean> = ArrayList<UserContentListBean.ListBean> ()
     /**
      * Assigned in initAdapter, which initUI calls; initListener reads it, so initUI has to run
@@ -76,14 +89,13 @@
     fun initSmartRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1;//这里的作用是防止下拉刷新的时候还停留在上次的页数
+                // page keeps its value until page 1 arrives, so a failed pull loses nothing.
                 refresh(false)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                refresh(false)
+                loadPage(page + 1, false)
             }
         })
     }
@@ -99,12 +111,45 @@
         // Shown when the adapter has no rows, for example when page 1 comes back empty.
         adapter.setEmptyView(R.layout.layout_empty_view_v2)
     }
+    /**
+     * Loads the list again from page 1. The rows already shown stay until that page arrives.
+     */
     fun refresh(isShow:Boolean) {
-        p?.getUserContentList(this,isShow,page)
+        loadPage(1, isShow)
+    }
+
+    private fun loadPage(target: Int, isShow: Boolean) {
+        val presenter = p ?: return
+        if (requestRunning) {
+            // A running page 1 serves this refresh too. A load-more is dropped, and the running
+            // request's reply ends its footer.
+            if (target == 1 && requestedPage > 1) refreshWaiting = true
+            return
+        }
+        // Set before the call, in case the presenter replies at once.
+        requestRunning = true
+        requestedPage = target
+        presenter.getUserContentList(this,isShow,target)
+    }
+
+    /**
+     * Starts the refresh that waited for the reply just received, and returns whether there was
+     * one. That reply is then out of date. Only the footer is finished, because the header belongs
+     * to the refresh that begins here.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+        refresh(false)
+        return true
     }
     override fun createP(): CommentPresenter = CommentPresenter()
     override fun getUserContentListSuccess(bean: UserContentListBean) {
-        stopRefresh()
+        requestRunning = false
+        if (startWaitingRefresh()) return
+        stopRefresh(true)
+        page = requestedPage
         if (page == 1) {
             beans.clear();
         }
@@ -121,22 +166,23 @@
     }
 
     /**
-     * On page 1, which covers the first load and pull-to-refresh, page stays 1 and the rows
-     * already shown are kept.
+     * Whichever page failed, page and the rows already shown are kept, so the next load-more
+     * continues after the last page that did load.
      */
     override fun getUserContentListFailed() {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (page > 1) page--
-        stopRefresh()
+        requestRunning = false
+        if (startWaitingRefresh()) return
+        stopRefresh(false)
     }
 
     /**
      * Both are finished because the same callbacks serve pull-to-refresh and load-more, and this
      * code does not track which one started the request.
      */
-    private fun stopRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+    private fun stopRefresh(success: Boolean) {
+        // The flag lets the header or footer show a failed load as failed.
+        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(success)
+        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(success)
     }
     companion object{
         @JvmStatic
